The tests for the update download start their local HTTP server through a helper that takes two functions in one call: the server's handler inside the parentheses and the test body after them. Each test therefore opens with a bracket pile-up in which it is hard to tell what runs on the server and what is the test, and the helper stops the server through a hand-written cleanup block. Make the server's lifetime readable at the place where each test uses it, in all three tests, with every existing check kept and the server still stopped when a test fails.

The helper `serving` does three jobs at once. It creates and starts an `HttpServer`, it runs the test body with the URL, and it stops the server in a `finally`. To do that it takes a path, a handler and a second function called `use`, so every call carries two lambdas with very different roles, and only their order and the brackets tell them apart.

The result shows at the call. A test opens with `serving("/gdlottery-2.0", { exchange ->`, writes the response, and then passes through `}) { url ->` into the test proper. That middle line closes the server's side and opens the test's side with nothing to name either. A reader has to know the parameter order of `serving` to see that the first block runs when a request arrives and the second runs straight away.

The cause is that a resource with a lifetime is expressed as a function with a callback. Kotlin already has an idiom for this: something `Closeable`, consumed with `use`. The handlers in these tests rely on it for `exchange.responseBody`, so the reader meets it a line or two before the awkward join. Even the callback parameter of `serving` is named `use`, which suggests the shape it is imitating.

So I make the server a small private class, `LoopbackServer`, that takes the path and the handler, starts when it is constructed, exposes `url`, and stops in `close`. A call then reads as a server with its handler, followed by `.use { server ->`. The handler becomes the only trailing lambda of the constructor, and the test body belongs to a standard function whose meaning needs no looking up. The type parameter `T` goes away too, since `use` brings its own result type.

I choose `Closeable` over `AutoCloseable` deliberately. The `use` extension for `Closeable` has long been in the core standard library, while the one for `AutoCloseable` has depended on which library artifact and version a project has. `Closeable` costs one import from `java.io`, next to the existing `File` import, and asks nothing of the build that these tests do not already need.

A JUnit rule is the other obvious candidate, since it would flatten the bodies by one level. I decide against it because the server would then outlive the test method, and each test would have to register its handler on a shared object. It would also re-indent nearly every line of three tests for a modest gain. With `use`, the lifetime stays visible as a block, and the bodies keep their present indentation.

One detail needs care: when the URL is built. Today it is read after `server.start()`. In the class, `url` is a property initialised right after `server`, before the `init` block starts it. That is safe because `HttpServer.create` with an address binds the socket immediately, so `server.address.port` already holds the real port and not 0. The property order matters here, so `server` must be declared before both `url` and the `init` block.

Take the path `/slow.apk` and suppose the system picks port 40001. Under the present lines the helper builds a loopback URL ending in `:40001/slow.apk` and hands it to the body as `url`. Under the new lines `server.url` is the same string, built from the same two parts. The download tests pass it to `download` in the same position, and the cancel test puts it in the same argument of `AppVersionCover`.

Now take a failing body, say one whose `assertEquals(1f, progress.last())` throws. At present the `finally` stops the server and the assertion error travels on. With `use`, `close` runs on the way out, calls `server.stop(0)`, and the same error is rethrown. If stopping were itself to throw, `use` would attach that to the assertion error as suppressed, whereas a throw from the present `finally` would replace it. That is a small improvement for whoever reads the failure.

Start-up failures do not get worse. In the present helper `createContext` and `start` sit before the `try`, so an exception there already escapes without a stop. In the class they sit in `init`, and an exception there means `use` is never reached, which is the same outcome. The three paths are fixed strings beginning with a slash, so I see no reason to add handling for it.

The cancel test has a second cleanup that I leave alone. Its handler waits on `answer`, and the latch has to be counted down before the server stops. The existing `try` inside the body does that, and since it sits inside the `use` block, its `finally` still runs before `close`. I considered folding the release into the server class, but only one test holds its answer back, so the latch belongs in that test. A comment on `close` records the ordering so that the next blocking handler gets it right.

No new case is needed, because the three existing ones exercise every part of the class: two complete a download through `server.url`, with and without a declared length, and the third closes the server after releasing a held handler. What they check should stay exactly as it is, along with the status codes and lengths their handlers send. The comment at the top describes `serving` by name, so it has to describe the new arrangement instead, and the reasons given in the helper's own comments, the free port and the failed assertion, move into the class with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Runs FileDownloader and AppUpdateViewModel against a real HTTP server on a loopback port chosen
- * by the system. serving starts the server, passes its URL to the test body and stops it
- * afterwards. The two download tests collect every progress value until the stream completes, then
- * compare the saved file byte for byte. The cancel test blocks the server's handler on a latch, so
- * the download is still open when the cancel arrives.
+ * by the system. LoopbackServer starts on creation, holds its URL and stops when closed; use closes
+ * it at the end of each test body. The two download tests collect every progress value until the
+ * stream completes, then compare the saved file byte for byte. The cancel test blocks the server's
+ * handler on a latch, so the download is still open when the cancel arrives.
  */
 package app.event
 
@@ -24,6 +24,7 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -31,18 +32,27 @@
 /** Job 3: the app update is downloaded into the app's files, with its progress. */
 @RunWith(RobolectricTestRunner::class)
 class FileDownloaderTest {
-    /** Serves [path] with [handler] on 127.0.0.1 while [use] runs with its URL. */
-    private fun <T> serving(path: String, handler: HttpHandler, use: (url: String) -> T): T {
+    /**
+     * Serves [path] with [handler] on 127.0.0.1 from its creation until it is closed. Open it with
+     * use, so that it stops even when the test body throws and a failed assertion does not leave it
+     * listening.
+     */
+    private class LoopbackServer(path: String, handler: HttpHandler) : Closeable {
         // Port 0 lets the system choose a free port; the URL reads the real one back from
         // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext(path, handler)
-        server.start()
-        try {
-            return use("http://127.0.0.1:${server.address.port}$path")
-        } finally {
-            // The server stops even when the test body throws, so a failed assertion does not
-            // leave it listening.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        /** Where the path is served, with the port that the system chose. */
+        val url = "http://127.0.0.1:${server.address.port}$path"
+
+        init {
+            server.createContext(path, handler)
+            server.start()
+        }
+
+        // Stops without a grace period. A handler that still waits on something must be released
+        // before this runs.
+        override fun close() {
             server.stop(0)
         }
     }
@@ -50,16 +60,16 @@
     @Test
     fun savesTheServedFileAsAnApk() {
         val apk = ByteArray(5000) { it.toByte() }
-        serving("/gdlottery-2.0", { exchange ->
+        LoopbackServer("/gdlottery-2.0") { exchange ->
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
-        }) { url ->
+        }.use { server ->
             val context = RuntimeEnvironment.getApplication()
 
             // toList().blockingGet() waits for the progress stream to complete and keeps each
             // value it emitted.
             val progress = FileDownloader(FileStorageManager(context))
-                .download(url, "gdlottery-2.0", apk = true)
+                .download(server.url, "gdlottery-2.0", apk = true)
                 .toList().blockingGet()
 
             assertEquals(1f, progress.last())
@@ -72,13 +82,13 @@
     @Test
     fun aServerThatSendsNoLengthStillGivesTheFileAndNoNegativeProgress() {
         val apk = ByteArray(5000) { it.toByte() }
-        serving("/gdlottery-2.1", { exchange ->
+        LoopbackServer("/gdlottery-2.1") { exchange ->
             exchange.sendResponseHeaders(200, 0) // chunked: no Content-Length
             exchange.responseBody.use { it.write(apk) }
-        }) { url ->
+        }.use { server ->
             val context = RuntimeEnvironment.getApplication()
             val progress = FileDownloader(FileStorageManager(context))
-                .download(url, "gdlottery-2.1", apk = true)
+                .download(server.url, "gdlottery-2.1", apk = true)
                 .toList().blockingGet()
 
             // Without a length, the progress must still stay within 0 to 1; the message shows
@@ -91,18 +101,18 @@
     @Test
     fun cancellingWhileTheUpdateDownloadsResetsTheDownload() {
         val answer = CountDownLatch(1)
-        serving("/slow.apk", { exchange ->
+        LoopbackServer("/slow.apk") { exchange ->
             answer.await()
             exchange.sendResponseHeaders(200, 1)
             exchange.responseBody.use { it.write(1) }
-        }) { url ->
+        }.use { server ->
             try {
                 val update = PublishRelay.create<Unit>()
                 val cancel = PublishRelay.create<Unit>()
                 val viewModel = getKoin().get<AppUpdateViewModel>()
                 viewModel.bind(object : AppUpdateViewModel.Input {
                     override val forceUpdate = Observable.just(false)
-                    override val appVersion = Observable.just(AppVersionCover("2.0", null, url, "slow", null))
+                    override val appVersion = Observable.just(AppVersionCover("2.0", null, server.url, "slow", null))
                     override val cancelDownload: Observable<Unit> = cancel
                     override val downloadClicked: Observable<Unit> = update
                     override val skipClicked = Observable.never<Unit>()
